Parameter builders only accept attributes, interfaces and arguments as complete collections. A caller who wants one more entry has to fetch the current collection, rebuild it and set it again, which breaks the chained style of the other setters. Supplying interfaces by name is not even open to ordinary callers. Let callers append a single attribute, a single interface by name, or a single argument in a chained call, keeping what is already there and its order. Appending must never alter a collection the caller passed in or one shared with a cloned builder. Existing setters keep replacing everything.

The three collection setters all work by assignment. setAttributeList puts the given AttributeList straight into _attributeList, setArgumentList does the same with _args, and the by-name setInterfaceList builds a whole new BusinessInterfaceList from its String array. Each returns self, so they chain well, but each also discards whatever was there before. Nothing about them lets a caller say "and this one too".

The interface case is the most awkward. The variant that takes names is protected, so code that merely uses a builder has to create BusinessInterface objects itself, even though the second constructor argument is just null here. Making that method public looks like the cheap answer, but it still replaces everything, and it would put two public one-argument overloads side by side, so a literal null passed from outside could become ambiguous where it resolves today. A separate method that takes one name avoids both problems.

The obvious way to append is to call add on the stored list. I don't want that, because the setter keeps the caller's own reference. If someone sets one AttributeList on two builders and appends to the first, the second would change as well, and so would the list in the caller's hands. Cloning has the same trap: the static clone is documented as a shallow copy that hands each getter value to the matching setter, so the original and the copy end up holding the same list object. Appending therefore has to build a fresh collection, copy the present entries into it, add the new one and only then assign the field. The cost is a copy per call, which is irrelevant for the short lists a parameter object should carry.

Take a builder whose attribute list holds a and b, where the caller wants c as well. Today, calling setAttributeList with a list containing only c leaves just c, so the caller must assemble a, b, c by hand first. With addAttribute(c) the builder holds a, b, c in a new AttributeList, while the list that was originally passed still holds a and b. For arguments, with "x" already set, setArgumentList(new String[] {"y"}) gives only "y"; addArgument("y") gives "x", "y" in a new array of length two.

The stored value can also be null. Each public collection setter accepts null without complaint, and a builder that has never been given attributes or interfaces probably starts that way too. So the first append has to treat null as empty: addInterface("I") on a null list yields a list with one BusinessInterface named I, and addArgument on a null array yields an array of one. I leave duplicates alone, since the setters don't filter them either and silently dropping an entry would be a surprise.

The names need some care. The clone contract works from setters, so methods starting with "add" should stay out of its way, and they read naturally next to the existing ones. CloneParameters already calls setAttributeList and setArgumentList, and ConnectParameters reads getArgumentList, so those signatures and their replace semantics stay as they are. What still has to be checked is whether any subclass already declares addAttribute, addInterface or addArgument with an incompatible return type; I think that is unlikely.

The Javadoc on the static clone deserves a sentence too. "Shallow copy" is accurate, but once appending exists a reader will reasonably ask whether adding to the copy leaks into the original. Stating that the lists are shared while the add methods build new ones answers that, and it warns whoever touches these methods later not to simplify them into a plain add on the stored list.

A test should append to a null and to a filled collection of each kind and check content and order. It should also hold on to the list and array passed to the setters and assert they are unchanged after an append. Finally it should clone a builder, append to the copy, and confirm the original keeps its entries, then do the same the other way round.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Add one attribute after the ones already in the attribute list
+     *
+     * @param attribute the attribute to add
+     * @return this instance
+     */
+    public T addAttribute(Attribute attribute) {
+        // Build a new list, the current one may belong to the caller or to a clone.
+        AttributeList list = new AttributeList();
+        if (_attributeList != null)
+            list.addAll(_attributeList);
+        list.add(attribute);
+        _attributeList = list;
+        return self;
+    }
+
+    /**
      * Get the internal business interface list value
      *
      * @return the business interface list
@@ -264,6 +280,22 @@
     }
 
     /**
+     * Add one interface after the ones already in the interface list
+     *
+     * @param interfaceName the name of the interface to add
+     * @return this instance
+     */
+    public T addInterface(String interfaceName) {
+        // Build a new list, the current one may belong to the caller or to a clone.
+        BusinessInterfaceList list = new BusinessInterfaceList();
+        if (_interfaceList != null)
+            list.addAll(_interfaceList);
+        list.add(new BusinessInterface(interfaceName, null));
+        _interfaceList = list;
+        return self;
+    }
+
+    /**
      * Set the physical id
      *
      * @param physicalId the value to assign
@@ -370,6 +402,20 @@
      * @return this instance
      */
     public T setArgumentList(String[] args) {
+        _args = args;
+        return self;
+    }
+
+    /**
+     * Add one argument after the ones already in the program argument list
+     *
+     * @param arg the argument to add
+     * @return this instance
+     */
+    public T addArgument(String arg) {
+        String[] current = _args == null ? new String[0] : _args;
+        String[] args = Arrays.copyOf(current, current.length + 1);
+        args[current.length] = arg;
         _args = args;
         return self;
     }
@@ -481,7 +527,9 @@
 
     /**
      * Makes a shallow copy of a bean by passing each getter value to the
-     * matching setter of a new instance
+     * matching setter of a new instance. The lists are shared with the copy, but
+     * addAttribute, addInterface and addArgument build a new list, so adding on
+     * one side does not affect the other.
      *
      * @param param The object to copy
      * @return copied object
